The probe keeps a running checksum of the methods called on it, but callers have no way to see that value or start it over. Let code in the same package read the checksum and return it to zero, so a sequence of calls can be checked on one instance.

The class comment says each instance method changes an int by XOR with a constant before doing its work, and the field comment works through an example. The field is private, though, and the work those comments list is clock comparisons, new Date values, empty loops and throwing. None of that hands the int back. The value is carefully maintained and documented, yet a caller cannot confirm even the documented example.

I want two package-private methods, matching the access of probeClock: one that returns the checksum untouched, and one that sets it to 0 and returns what it held. Making the field itself visible would be shorter, but it would let callers assign arbitrary values and break the rule that the int reflects only the calls made. Returning the old value from the reset lets a caller close one sequence and begin the next in a single step. A fresh instance also starts at 0, but that does not help code that holds on to one probe.

Take probeClock followed by raiseError on a new instance. Today the field ends at 0x72 and stays there after the throw, but nothing can retrieve it. With the new methods, a read gives 0x72, which is 114, and a second read gives 114 again. A reset then returns 114, and the next read gives 0. Calling probeClock twice reads as 0, because 0x23 cancels itself, so a zero does not prove that nothing ran. That follows from XOR and I leave it alone.

Two comments need care. The claim that each instance method applies an XOR must exclude the new pair, and the claim that call order never matters holds only between resets. A test should pin the 0x72 example with the exception caught, that reading twice changes nothing, and that a reset returns the old value and leaves 0. Neither method synchronizes, and the XOR in probeClock is a plain update too, so sharing one probe across threads remains the caller's concern.

@@ -1,5 +1,6 @@
 /*
- * Keeps an int that each instance method changes by XOR with a constant of its own before doing
+ * Keeps an int that each instance method except peekChecksum and resetChecksum changes by XOR
+ * with a constant of its own before doing
  * its work. The work falls into four kinds: comparing successive wall-clock readings and printing
  * one of three lines, returning a new Date for the current time, running an empty ten-step loop,
  * and throwing. Eight of the methods always throw an unchecked exception, so a caller must catch
@@ -16,8 +17,25 @@
      * Starts at 0, and because XOR is its own inverse, calling the same method twice restores the
      * earlier value and the order of calls never matters. For example, probeClock then raiseError
      * gives 0x23 ^ 0x51 = 0x72, and the value stays 0x72 even though raiseError then throws.
+     * resetChecksum puts it back to 0, so all of this holds only for calls between two resets.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum without changing it; it can also be read after a method has thrown.
+     */
+    int peekChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts the checksum back to 0 and returns the value it had before.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
 
     void probeClock() {
         checksum ^= 0x23;
